TextToolbarView does not adapt to right-to-left layouts. The 40 px inset described as a start inset, and the padding in front of the title text, always stay on the left. The text also picks its side from its own script, so a Latin title in a mirrored toolbar lands at the end edge.

The inset, the padding and the beginning of the text should all sit at the start edge of the current layout direction, whatever script the text uses, including right-to-left text in a left-to-right toolbar. Left-to-right titles in left-to-right layouts must look as they do now. Android versions without layout mirroring must keep working unchanged.

The toolbar describes its spacing in terms of start and end, but the calls behind that description are physical. configureInsets passes 40 and 0 to setContentInsetsAbsolute, whose parameters are left and right. createContentView passes the base_toolbar_padding dimension as the first argument of setPadding, which is also left. In a left-to-right layout left and start coincide, so nothing looks wrong. In a right-to-left layout they are opposites, and the comment promising a 40 px start inset is no longer true.

The inset shows it most plainly. Under a right-to-left direction the present call gives 40 px on the left and 0 on the right, so the start inset is 0 and the end inset is 40. Toolbar treats these insets as minimums for where content may begin, so a navigation button wider than 40 px absorbs the value on its side, which probably hides part of the effect. That is no reason to leave it, since the reserved space is still on the wrong side. With setContentInsetsRelative(40, 0) the same direction gives 0 on the left and 40 on the right, and left-to-right still gives 40 and 0.

The text padding has the same cause. Suppose base_toolbar_padding resolves to 24 px on some device. Today the TextView gets left 24 and right 0 in both directions. With a relative call it gets left 24 and right 0 in left-to-right, and left 0 and right 24 in right-to-left. The top, end and bottom values remain zero.

Moving the padding alone would make one case worse, so alignment has to be part of the fix. The view only sets Gravity.CENTER_VERTICAL, and TextView fills in a start horizontal gravity when none is given. With the default text alignment, that start gravity follows the paragraph direction of the text, not the direction of the view. A Latin or Chinese title in a right-to-left toolbar is a left-to-right paragraph, so it is drawn against the left edge. Today it at least has the padding there. Once the padding moves to the right, that title would sit flush against the end edge with no gap at all.

Setting the text alignment to TEXT_ALIGNMENT_VIEW_START closes that gap, because it resolves against the layout direction of the view and ignores the script. The Latin title in a mirrored toolbar then begins at the right edge, inside the 24 px of the example. Since the TextView asks for the full width, the alignment decides where the words actually appear, so this is a visible part of the behaviour and not a detail.

There is one consequence in left-to-right layouts that I want to be deliberate about. An Arabic or Hebrew title there is currently drawn against the right edge, because its paragraph runs right to left. With view-start alignment it begins at the left, next to the padding, like every other title. That matches the rule that text starts at the start edge whatever its script, and I prefer one rule to applying the alignment only when the layout is mirrored. A Latin or Chinese title in a left-to-right layout keeps its position, since both alignments resolve to the left.

The alternative is to ask for the current direction and choose between left and right arguments by hand. I don't want that here. This content is built while the toolbar is being constructed, when the view is not yet attached and its direction may not be resolved, so a choice made then could be wrong or go stale. Relative insets, relative padding and view-start alignment are all stored as such and resolved by the framework later, including after a direction change.

Platform versions matter for two of the three calls. Relative padding and text alignment both arrive in API 17, the same version that introduces layout mirroring. ViewCompat.setPaddingRelative already falls back to plain left padding on older versions. There is no equally direct support call for text alignment, so I guard it with an SDK_INT check and leave older devices with the alignment gravity gives them. The toolbar's relative insets come from the support library and treat those devices as left-to-right, so they still see 40 on the left.

I leave the back icon alone. Whether it should be flipped in code depends on whether the drawable already mirrors itself or has a right-to-left variant, and flipping it a second time would be worse than doing nothing. Mirroring also only takes effect if the application declares right-to-left support in its manifest, which still has to be checked. The search fragments that use this toolbar construct it from an activity, and the constructor signature is not affected, so they need no change.

A test should build the toolbar in both directions, lay it out and check physical values. In left-to-right the content insets are 40 left and 0 right, with the text padding on the left. In right-to-left both are swapped. It should also check where the first line begins for a Latin and an Arabic title in each direction, because that is the case a padding-only fix would miss. A run on an API level below 17 should confirm that construction succeeds and the padding stays on the left.

@@ -1,7 +1,10 @@
 /*
  * Toolbar whose content is a full-width, vertically centered TextView with a fixed height. It has
- * a 40 px start inset, a back navigation icon, and one menu item at the end carrying flag 1. After
- * the base constructor has built everything, this constructor styles the TextView and sets the
+ * a 40 px start inset, a back navigation icon, and one menu item at the end carrying flag 1. The
+ * inset, the padding before the text and the edge the text begins at follow the layout direction:
+ * left in a left-to-right layout, right in a right-to-left one.
+ *
+ * After the base constructor has built everything, this constructor styles the TextView and sets the
  * menu item's icon and refreshes it. It then switches to a white background and asks the hosting
  * activity to adjust its top status bar. The toolbar's context is cast to BaseActivity for that
  * call.
@@ -9,8 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -64,8 +69,9 @@
     @Override
     protected final void configureInsets() {
         toolbar.setContentInsetStartWithNavigation(0);
-        // Sets a 40 px start inset and a 0 end inset, replacing the base class's zero insets.
-        toolbar.setContentInsetsAbsolute(40, 0);
+        // Sets a 40 px start inset and a 0 end inset, replacing the base class's zero insets. They
+        // are relative, so the toolbar swaps sides by itself in a right-to-left layout.
+        toolbar.setContentInsetsRelative(40, 0);
     }
 
     @Override
@@ -103,8 +109,24 @@
         // WRAP_CONTENT.
         textView.setHeight(getDimenPixelSize(R.dimen.base_widget_fillet));
         textView.setCompoundDrawablePadding(getDimenPixelSize(R.dimen.base_widget_sidemargin));
-        textView.setPadding(getDimenPixelSize(R.dimen.base_toolbar_padding), 0, 0, 0);
+        // Start, top, end, bottom. Versions without layout mirroring take start as left.
+        ViewCompat.setPaddingRelative(textView,
+                getDimenPixelSize(R.dimen.base_toolbar_padding), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        alignTextToStartEdge(textView);
         return textView;
     }
+
+    /**
+     * Makes the text begin at the start edge of the view, whichever script it is written in. With
+     * gravity alone the text follows its own paragraph direction, so a Latin or Chinese title in a
+     * right-to-left layout would sit at the end edge, away from the start padding.
+     */
+    private void alignTextToStartEdge(TextView textView) {
+        // Text alignment exists only from API 17, the first version that mirrors layouts. Older
+        // versions keep the alignment that gravity gives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
 }
